When a persistence check in this test fails after a restart, the output gives no clue which saved piece was lost. It shows only a bare expected/actual pair or a plain "No value present" from the missing join request. Each check after a restart should say what it was verifying: the balance, the join request, which hatch slot or config slot, the pad owner, or the countdown. Then a broken save can be traced straight to its block or record.

The test restarts the host twice, and after each restart it runs assertEquals and assertTrue calls, none of which carry a message. Several of them compare values that look alike. "Steel" is the expected value of the pending join request, the logged-in tycoon and the pad's tycoon name. 40 and 29 are both countdown values, and the hatch checks are stringified stacks from different slots. If any one of them breaks, JUnit reports only "expected: <Steel> but was: <...>" or "expected: <40> but was: <50>". That leaves whoever reads it to work out from line numbers which block entity or record failed to come back.

The join request check is weaker still. It unwraps the Optional from getPendingJoinRequest(bob) with a bare orElseThrow(). If the pending request is dropped in the save, the test dies with a NoSuchElementException reading "No value present". That reads like a bug in the test rather than a failed assertion. It also does not mention bob or the restart at all.

The fix stays inside the test's own job and adds no new checks or helpers. I give every post-restart assertion a message that names what it guards: the balance, Steel's join request set, the market interface's three names at 2 64 0, output hatch slot 8 and config slot 2, input hatch slot 5, the pad owner, the remaining ticks, the auto-repeat flag and the final landing in slot 0. The orElseThrow gets a supplier that throws an AssertionError saying bob's pending join request was lost in the restart. That way JUnit reports it as an ordinary assertion failure. I considered assertInstanceOf or explicit null checks around the casts from host.at. That would lean on JUnit features or host behaviour I cannot be sure of here, so I keep to the message overloads of assertEquals and assertTrue that the file already uses. Optional.orElseThrow with a supplier is plain standard library.

No expectation changes. The expected values and the order of the checks stay exactly as they are, so a passing run behaves identically. Only the failure text differs. The second restart block gets the same treatment. Its countdown check is labelled as the second restart, so a 29 versus 30 mismatch cannot be confused with the 40 checked after the first. The final stick check says the shipment did not land in slot 0 when its countdown ended.

As an example, suppose the auto-repeat flag is not written to the pad's saved data. Today the failure reads "expected: <true> but was: <false>". With messages it reads "the shipment lost its auto-repeat flag in the restart ==> expected: <true> but was: <false>". Suppose instead bob's pending request is dropped. Today the test ends in NoSuchElementException: No value present. Afterwards it ends in an AssertionError reading "bob's pending join request was lost in the restart".

@@ -54,28 +54,34 @@
         long balance = host.balance();
 
         host.run("restart");
-        assertEquals(balance, host.balance());
+        assertEquals(balance, host.balance(), "the balance changed across the restart");
         // The request must be kept on both sides: in Steel's request set and as bob's pending
         // tycoon.
-        assertEquals(Set.of(bob), host.tycoons().getJoinRequests("Steel"));
-        assertEquals("Steel", host.tycoons().getPendingJoinRequest(bob).orElseThrow());
+        assertEquals(Set.of(bob), host.tycoons().getJoinRequests("Steel"), "Steel's join requests were not restored after the restart");
+        assertEquals("Steel", host.tycoons().getPendingJoinRequest(bob)
+                .orElseThrow(() -> new AssertionError("bob's pending join request was lost in the restart")),
+                "bob's pending join request points at the wrong tycoon after the restart");
         MarketInterfaceBlockEntity market = host.at(2, 64, 0);
-        assertEquals("Mason/Steel/Steel", market.getMarketTypeName() + "/" + market.getLoggedInTycoon() + "/" + market.getTycoonName());
+        assertEquals("Mason/Steel/Steel", market.getMarketTypeName() + "/" + market.getLoggedInTycoon() + "/" + market.getTycoonName(),
+                "market interface at 2 64 0 after the restart (market type/logged-in tycoon/tycoon name)");
         MarketOutputHatchBlockEntity output = host.at(3, 64, 0);
-        assertEquals("4 minecraft:stone", output.getItems().getStackInSlot(8).toString());
-        assertEquals(new MarketOutputHatchBlockEntity.ConfigEntry(new ResourceLocation("minecraft:torch"), 7), output.getConfigSlot(2));
-        assertEquals("9 minecraft:dirt", ((MarketInputHatchBlockEntity) host.at(2, 64, 2)).getItems().getStackInSlot(5).toString());
+        assertEquals("4 minecraft:stone", output.getItems().getStackInSlot(8).toString(), "output hatch slot 8 after the restart");
+        assertEquals(new MarketOutputHatchBlockEntity.ConfigEntry(new ResourceLocation("minecraft:torch"), 7), output.getConfigSlot(2),
+                "output hatch config slot 2 after the restart");
+        assertEquals("9 minecraft:dirt", ((MarketInputHatchBlockEntity) host.at(2, 64, 2)).getItems().getStackInSlot(5).toString(),
+                "input hatch slot 5 after the restart");
         ShipmentLandingPadBlockEntity pad = host.at(1, 64, 1);
-        assertEquals("Steel", pad.getTycoonName());
-        assertEquals(40, pad.getPendingRemaining());
-        assertTrue(pad.isPendingAutoRepeat());
+        assertEquals("Steel", pad.getTycoonName(), "landing pad owner after the restart");
+        assertEquals(40, pad.getPendingRemaining(), "ticks left on the shipment after the first restart");
+        assertTrue(pad.isPendingAutoRepeat(), "the shipment lost its auto-repeat flag in the restart");
 
         host.run("tick 10", "restart", "tick");
         pad = host.at(1, 64, 1);
         // 40 minus 10 ticks, minus the one tick after the second restart, leaves 29.
-        assertEquals(29, pad.getPendingRemaining());
+        assertEquals(29, pad.getPendingRemaining(), "ticks left on the shipment after the second restart");
         host.run("tick 29");
         // The final 29 ticks end the countdown, and all 3 sticks land in slot 0 of the pad.
-        assertEquals("3 minecraft:stick", pad.m_8020_(0).toString());
+        assertEquals("3 minecraft:stick", pad.m_8020_(0).toString(),
+                "the shipment did not land in slot 0 of the pad when its countdown ended");
     }
 }
